containsErrors descends into nested messages by calling itself once for every level of nesting. A deeply nested message tree can therefore exhaust the call stack. When something fails inside a nested list, the failure comes back wrapped in one TraceException per level, each reading "Error while evaluating function silver:langutil:containsErrors", which buries the real cause.

The function should handle nesting of any depth without running out of stack. A failure anywhere in the tree should be reported under a single such wrapper. Everything else stays the same: the true/false result, which messages count as errors, and the order in which messages are examined.

Today `invoke` builds a `PcontainsErrors` node, decorates it and loops over the `ConsCell` list. For each head it returns true if the head is a `Perr`, or if `wError` is true and the head is a `Pwrn`. If the head is a `Pnested`, it calls `invoke` again on `((Pnested) l.head()).getChild(2)` with the original `c_wError`. Each level of nesting therefore costs a Java call to `invoke`, plus the node construction and `decorate` inside it, plus the `try` frame.

That recursion causes two problems. The first is stack depth, which grows with the nesting depth of the message tree, not with the number of messages. Nested messages are typically built by wrapping a list of messages under a context message, again and again as a compiler walks deeper into the code. A long chain of such wrappers is therefore plausible, and a deep enough chain runs out of stack. The resulting StackOverflowError is then wrapped again by every enclosing `catch(final Throwable t)`. The innermost of those handlers allocate a new TraceException while the stack is still close to full.

The second problem is the error report. Every recursive call has its own `try`/`catch` that rethrows as `TraceException("Error while evaluating function " + "silver:langutil:containsErrors", t)`. If forcing a message three levels down fails, the caller gets that same message three times, and the real cause sits at the bottom of the chain. The function is logically a single evaluation, so one wrapper is the right report.

My fix keeps the single `try`/`catch` and the single decorated node. It walks the whole tree inside one activation with an explicit `Deque<ConsCell>` of list positions still to be resumed. When the walk reaches a `Pnested`, it does not recurse. It saves the rest of the current list, if that rest is not empty, and continues with the nested list at once. When a list runs out, it pops the most recently saved position and carries on from there. This is exactly the depth-first order the recursive version uses: the nested list is finished before the messages that follow the `Pnested`. So the point at which the function returns true, and which messages have been examined by then, does not change.

A simpler worklist also suggests itself: push every nested list and keep scanning the current one. I reject it because it changes evaluation order. It would force later outer messages before inner ones, so an outer message that throws could turn a true result into an exception. Saving the tail and switching lists avoids that. Another idea is to keep the recursion and only move the catch out of the recursive path, for example into a private helper. That fixes the repeated wrapping but leaves the stack problem, so the explicit stack is the better fix.

The `wError` test stays as it is, `(Boolean) context.childAsIs(i_wError)`, evaluated only when a message is not a `Perr`, just as before. Hoisting it to the top would demand `wError` even for an empty list or a list that begins with `Perr`, which is a behaviour change for a lazy argument. The nested lists used to be passed as `c_msgs` to a fresh node and read back through `childAsIs`. Now I read them with `Util.demand(((Pnested) msg).getChild(2))` and cast to `ConsCell`. `Util.demand` is already used in this file on child values and returns an already-forced value unchanged, so a thunk and a plain list are both handled.

Skipping empty tails when saving a position keeps the deque small. A chain of `Pnested` messages that each sit alone in their list never pushes anything after the starting list, which is popped at once, so the deque stays empty however deep the chain goes. In the worst case the deque holds one entry per enclosing level that still has siblings left to scan. That lives on the heap, not the call stack.

Two examples. First, with `wError` false and the list [Pwrn, Pnested([Perr])]. Today the `Pwrn` is skipped, and the `Pnested` triggers a recursive `invoke` that sees the `Perr` and returns true, so the outer call returns true. Under the new loop the `Pwrn` is skipped and the `Pnested` is reached. Its tail is empty, so nothing is pushed, and `l` becomes [Perr]. The `Perr` matches and the function returns true. Same result, same order of inspection.

Second, a tree where the list inside the third level of nesting throws when forced. Today the caller receives a TraceException wrapping a TraceException wrapping a TraceException wrapping the cause, all three with the same text. Under the new loop the throw happens inside the single `try`, so the caller receives one TraceException with that text and the original cause directly beneath it. This is a difference a caller can notice, and the task asks for it. The existing standard-library test calls `PcontainsErrors.invoke(ctx, msgs, false)` and asserts true. It keeps passing, because results are unchanged.

Besides the loop itself, the imports need `java.util.ArrayDeque` and `java.util.Deque`. The class header says the function calls itself to descend into nested messages, which stops being true, so I reword it. I also say failures are reported once. The comment inside `invoke` describes the boolean rules and the example, and I keep those. I change its description of nested handling from a nested call to the saved-position walk.

Tests should pin down several things. A deeply nested chain of `Pnested` with a `Perr` at the bottom returns true without a StackOverflowError, and the same chain without any error returns false. A list like [Pnested([Pwrn]), Perr] returns true regardless of `wError`, while [Pnested([Pwrn])] returns true only when `wError` is true. Depth-first order should be checked as well. In [Pnested([Perr]), x], where forcing x would throw, the function should return true rather than raise. A failure inside a nested list should surface as exactly one TraceException whose cause is not itself a TraceException.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a list of messages contains an error. invoke wraps the two arguments in a
- * function node, decorates it, and walks the message list, calling itself to descend into nested
- * messages. The factory lets the runtime call the function with an argument array. Any failure
- * during evaluation is rethrown as a TraceException that names the function.
+ * function node, decorates it, and walks the message list depth-first, descending into nested
+ * messages with an explicit stack of saved list positions rather than by calling itself, so the
+ * nesting depth does not consume call stack. The factory lets the runtime call the function with
+ * an argument array. Any failure during evaluation, at any nesting depth, is rethrown once as a
+ * TraceException that names the function.
  */
 package silver.langutil;
 
@@ -21,6 +23,8 @@
 import common.VarTypeRep;
 import common.exceptions.SilverError;
 import common.exceptions.TraceException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class PcontainsErrors extends FunctionNode {
 	public static final int i_msgs = 0;
@@ -77,10 +81,28 @@
 		try {
 			final DecoratedNode context = new PcontainsErrors(c_msgs, c_wError).decorate(originCtx);
 			// Returns true at the first message that is a Perr, a Pwrn when wError is true, or a
-			// Pnested whose child 2 list contains an error by the same rules. Because && binds
-			// tighter than ||, each test stands alone. For example, with wError false, the list
-			// [Pwrn, Pnested([Perr])] skips the Pwrn and returns true from the nested call.
-			for(ConsCell l = ((ConsCell) context.childAsIs(i_msgs)); !l.nil(); l = l.tail()) if(l.head() instanceof Perr || ((Boolean) context.childAsIs(i_wError) && l.head() instanceof Pwrn) || l.head() instanceof Pnested && invoke(originCtx, ((Pnested) l.head()).getChild(2), c_wError)) return true;
+			// Pnested whose child 2 list contains an error by the same rules. Nested lists are
+			// scanned depth-first: on reaching a Pnested, the rest of the current list is saved on
+			// pending (when not empty) and the nested list is scanned at once, so messages are
+			// examined in the same order a recursive descent would use, without one Java call per
+			// level. For example, with wError false, the list [Pwrn, Pnested([Perr])] skips the
+			// Pwrn, moves into the nested list and returns true at the Perr.
+			final Deque<ConsCell> pending = new ArrayDeque<ConsCell>();
+			pending.push((ConsCell) context.childAsIs(i_msgs));
+			while(!pending.isEmpty()) {
+				ConsCell l = pending.pop();
+				while(!l.nil()) {
+					final Object msg = l.head();
+					if(msg instanceof Perr || ((Boolean) context.childAsIs(i_wError) && msg instanceof Pwrn)) return true;
+					if(msg instanceof Pnested) {
+						final ConsCell rest = l.tail();
+						if(!rest.nil()) pending.push(rest);
+						l = (ConsCell) Util.demand(((Pnested) msg).getChild(2));
+					} else {
+						l = l.tail();
+					}
+				}
+			}
 			return false;
 		} catch(final Throwable t) {
 			throw new TraceException("Error while evaluating function " + "silver:langutil:containsErrors", t);
